When the deserializer reads a TemplateBundle, it asks the decoder whether it decodes sequentially and then ignores the answer. It always goes on to ask for element indices one at a time. A decoder that says it delivers all eight elements in order is therefore still driven through index lookups. It may not support them, or may support them only slowly.

Reading should honour that answer. A sequential decoder should be read in position order, 0 to 7, without index queries. Other decoders, repeated elements, the presence mask and the list defaults must behave exactly as they do today.

Today deserialize opens the structure and then calls input.decodeSequentially() as a bare statement, discarding whatever it returns. After that it always enters the while loop built on input.decodeElementIndex(descriptor). Each returned index is dispatched through a switch over cases 0 to 7. The case stores the decoded value in one of eight typed locals and ORs that element's bit into bitMask. -1 ends the loop, and anything else throws UnknownIndexException.

The call's name and its position right after beginStructure suggest that it probably returns a boolean. That boolean tells the caller whether the decoder will deliver every element exactly once, in descriptor order. A decoder that answers true has effectively said it does not need to be asked for indices. The present code asks anyway. For such a decoder, decodeElementIndex may be unsupported, may throw, or may only work through extra bookkeeping. Which of these happens depends on the decoder and still has to be checked per format. In every case the sequential promise is wasted.

I want deserialize to branch on that answer. When it is true, elements 0 to 7 are read in order with no index queries. When it is false, the existing indexed loop runs unchanged in behaviour. Both paths must decode each element the same way. That means the same serializer, the same nullable and non-nullable calls, the previous value passed as the last argument, and the same mask bit.

The smallest option would keep the switch where it is and change only where the index comes from. A counter would feed 0 through 7 and then a synthetic -1 when sequential, and decodeElementIndex would be used otherwise. That would work. However, it mixes a fake end marker into what is today a plain decoder result, and it keeps two concerns tangled inside one loop. I prefer to separate the per-element decoding from the choice of index source.

The per-element work moves into a private static helper, decodeElement. It takes the StructureDecoder, the descriptor, the index and an Object[] of current values. It stores the decoded value into values[index] and returns that element's bit. The sequential branch is then a simple for loop over 0 to ELEMENT_COUNT. The indexed branch is the old while loop calling the same helper. Each element's decode call and bit appear in exactly one place, so the two paths cannot drift apart.

Replacing the eight typed locals with an Object[] of length eight costs the local variable types. I restore them at the single point of use, where the constructor call casts values[0] and values[2] to List, values[1] to ForceUpdate, and values[3] through values[7] to Integer. The decode calls already return values that the old code cast to exactly these types, so the casts apply to the same objects as before. The previous value passed back to the decoder is now values[n] instead of the typed local. It is the same object, passed to the same parameter position.

The element count is spelled as a literal 8 in the ModelDescriptor constructor. The sequential loop now needs that number too. A private constant ELEMENT_COUNT keeps the two in agreement. The descriptor construction uses it as well, and the comment there that calls the count 8 is reworded to talk about the constant. The constant is private, so nothing outside the class can rely on it. The descriptor's serial name, element names and optional flags do not change, so the declared shape of the structure stays identical.

In the indexed path, -1 still ends the loop. An index outside 0..7 now reaches the helper's default case and throws UnknownIndexException(index) with the same index as before. That happens before endStructure, which is also as before. A repeated element still sees its earlier value, because values[n] is passed in and overwritten. An explicit null for a nullable element still sets its bit, because the helper returns the bit regardless of the decoded value.

Two examples show the difference. Take an indexed decoder that yields 1, 3, 4, 5, 6, 7 and then -1. Under the present lines, bitMask ends at 2+8+16+32+64+128 = 250, both lists are passed as null, and the constructor substitutes empty lists. Under the new lines the same indices go through decodeElement, the returned bits accumulate to 250, values[0] and values[2] stay null, and the constructor call gets the identical arguments.

Now take a decoder whose decodeSequentially answers true. Under the present lines it is still asked for an index, and what happens next depends on how it copes with that question. Under the new lines it is never asked. Elements 0 through 7 are decoded in order, each with a null previous value. The bits 1, 2, 4, 8, 16, 32, 64 and 128 sum to 255, and the constructor receives a full mask.

That last point deserves care. In sequential mode every element is treated as present, including the two lists. A sequential decoder has to supply both lists, and the empty-list defaults never apply there. This matches what such a decoder promises. It is also consistent with serialize, which omits a list only when shouldEncodeDefaults says defaults may be skipped. A sequential format probably reports that defaults must be encoded, so both lists would be written and can be read back. This still has to be checked against the concrete encoder in use.

The constructor call and both entry points, instance and getDescriptor, stay as they are. TemplateBundle's missing-field check still receives the mask and the descriptor through ConfigModelSerializer.instance.getDescriptor(). The companion still hands out the same instance. The helper reads TemplateBundle.serializers itself, so deserialize no longer needs its own copy of that array. The comment about slots 0 and 2 moves with the lookup into the helper. The comments on repeated elements and explicit nulls move to where they now hold. The file header gains a sentence about the sequential path so it keeps describing deserialize accurately.

A test should pin down both branches. First, a fake decoder that returns true from decodeSequentially and fails on decodeElementIndex should produce a TemplateBundle with all eight values, and the decoder should be called for positions 0 to 7 in order. Second, an indexed fake that yields 1, 3 through 7 and then -1 should produce empty lists, just as today. Third, an indexed fake that repeats index 0 should see the first list passed back as the previous value. Fourth, an index of 8 should still raise UnknownIndexException.

@@ -3,7 +3,8 @@
  * encoder and decoder interfaces. The static block creates one shared instance and a descriptor
  * whose positions 0 to 7 line up with the switch cases in deserialize, the indices used in
  * serialize and the slots returned by childSerializers. Deserializing records each element it sees
- * as one bit in a mask and hands that mask to TemplateBundle's checking constructor. Serializing
+ * as one bit in a mask and hands that mask to TemplateBundle's checking constructor; a decoder that
+ * reports sequential decoding is read in position order without being asked for indices. Serializing
  * writes the elements in position order and leaves out either list when it equals the empty
  * default.
  */
@@ -30,13 +31,15 @@
 public final class ConfigModelSerializer implements ModelSerializer {
     public static final ConfigModelSerializer instance;
     private static final Descriptor descriptor;
+    // Number of descriptor positions; also the length of the value array used while decoding.
+    private static final int ELEMENT_COUNT = 8;
 
     static {
         ConfigModelSerializer serializer = new ConfigModelSerializer();
         instance = serializer;
         // The descriptor receives the serializer itself, so instance is assigned first; the count
-        // 8 equals the number of addElement calls that follow.
-        ModelDescriptor elements = new ModelDescriptor("com.video.face.model.ConfigModel", serializer, 8);
+        // ELEMENT_COUNT equals the number of addElement calls that follow.
+        ModelDescriptor elements = new ModelDescriptor("com.video.face.model.ConfigModel", serializer, ELEMENT_COUNT);
         // Only positions 0 and 2 are flagged true. Those are the two lists that TemplateBundle's
         // constructor replaces with an empty list when they are absent, and the only positions
         // left out of its required mask 250.
@@ -63,77 +66,77 @@
         Checks.checkParameter(decoder, "decoder");
         Descriptor descriptor = ConfigModelSerializer.descriptor;
         StructureDecoder input = decoder.beginStructure(descriptor);
-        // Only slots 0 and 2 hold serializers, the two list serializers; the other slots are null
-        // and this method never reads them.
-        Serializer[] serializers = TemplateBundle.serializers;
-        input.decodeSequentially();
-        List adCfgs = null;
-        ForceUpdate configForceUpdate = null;
-        List videoType = null;
-        Integer noShowAfterMaxClick = null;
-        Integer setShowGapNav = null;
-        Integer setShowGapInt = null;
-        Integer loadingTime = null;
-        Integer gapTimeGet = null;
-        boolean running = true;
+        // values[n] holds what has been decoded for element n so far; the constructor receives
+        // them in position order once the structure ends.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n is set once element n has been decoded. For example, input carrying only elements
         // 1 and 3 through 7 ends with 2+8+16+32+64+128 = 250, which passes the constructor's
         // required check, and both lists fall back to empty.
         int bitMask = 0;
 
-        while (running) {
-            // -1 ends the loop, and any index outside 0..7 throws UnknownIndexException rather
-            // than being skipped.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element exactly once, in position order, and is
+            // never asked for an index; the mask therefore ends as 255.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                bitMask |= decodeElement(input, descriptor, index, values);
+            }
+        } else {
+            boolean running = true;
+            while (running) {
+                // -1 ends the loop, and any index outside 0..7 throws UnknownIndexException rather
+                // than being skipped.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
                     running = false;
-                    continue;
-                case 0:
-                    // The value held so far is passed as the last argument, so a repeated element
-                    // is decoded with the earlier result available to the decoder.
-                    adCfgs = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], adCfgs);
-                    bitMask |= 1;
-                    continue;
-                case 1:
-                    // An explicit null still sets this element's bit, so a null value counts as
-                    // present for the required check.
-                    configForceUpdate = (ForceUpdate) input.decodeNullableSerializableElement(descriptor, 1, ForceUpdateSerializer.instance, configForceUpdate);
-                    bitMask |= 2;
-                    continue;
-                case 2:
-                    videoType = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], videoType);
-                    bitMask |= 4;
-                    continue;
-                case 3:
-                    noShowAfterMaxClick = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntValueSerializer.instance, noShowAfterMaxClick);
-                    bitMask |= 8;
-                    continue;
-                case 4:
-                    setShowGapNav = (Integer) input.decodeNullableSerializableElement(descriptor, 4, IntValueSerializer.instance, setShowGapNav);
-                    bitMask |= 16;
-                    continue;
-                case 5:
-                    setShowGapInt = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntValueSerializer.instance, setShowGapInt);
-                    bitMask |= 32;
-                    continue;
-                case 6:
-                    loadingTime = (Integer) input.decodeNullableSerializableElement(descriptor, 6, IntValueSerializer.instance, loadingTime);
-                    bitMask |= 64;
-                    continue;
-                case 7:
-                    gapTimeGet = (Integer) input.decodeNullableSerializableElement(descriptor, 7, IntValueSerializer.instance, gapTimeGet);
-                    bitMask |= 128;
-                    continue;
-                default:
-                    throw new UnknownIndexException(index);
+                } else {
+                    bitMask |= decodeElement(input, descriptor, index, values);
+                }
             }
         }
 
         input.endStructure(descriptor);
         // The constructor checks the mask and fills the defaults, so a missing list element
         // arrives as the empty list rather than the null held here.
-        return new TemplateBundle(bitMask, adCfgs, configForceUpdate, videoType, noShowAfterMaxClick, setShowGapNav, setShowGapInt, loadingTime, gapTimeGet);
+        return new TemplateBundle(bitMask, (List) values[0], (ForceUpdate) values[1], (List) values[2], (Integer) values[3], (Integer) values[4], (Integer) values[5], (Integer) values[6], (Integer) values[7]);
+    }
+
+    // Decodes element index into values[index] and returns that element's mask bit. The value held
+    // so far is passed as the last argument, so a repeated element is decoded with the earlier
+    // result available to the decoder.
+    private static int decodeElement(StructureDecoder input, Descriptor descriptor, int index, Object[] values) {
+        // Only slots 0 and 2 hold serializers, the two list serializers; the other slots are null
+        // and this method never reads them.
+        Serializer[] serializers = TemplateBundle.serializers;
+        switch (index) {
+            case 0:
+                values[0] = input.decodeSerializableElement(descriptor, 0, serializers[0], values[0]);
+                return 1;
+            case 1:
+                // An explicit null still sets this element's bit, so a null value counts as
+                // present for the required check.
+                values[1] = input.decodeNullableSerializableElement(descriptor, 1, ForceUpdateSerializer.instance, values[1]);
+                return 2;
+            case 2:
+                values[2] = input.decodeSerializableElement(descriptor, 2, serializers[2], values[2]);
+                return 4;
+            case 3:
+                values[3] = input.decodeNullableSerializableElement(descriptor, 3, IntValueSerializer.instance, values[3]);
+                return 8;
+            case 4:
+                values[4] = input.decodeNullableSerializableElement(descriptor, 4, IntValueSerializer.instance, values[4]);
+                return 16;
+            case 5:
+                values[5] = input.decodeNullableSerializableElement(descriptor, 5, IntValueSerializer.instance, values[5]);
+                return 32;
+            case 6:
+                values[6] = input.decodeNullableSerializableElement(descriptor, 6, IntValueSerializer.instance, values[6]);
+                return 64;
+            case 7:
+                values[7] = input.decodeNullableSerializableElement(descriptor, 7, IntValueSerializer.instance, values[7]);
+                return 128;
+            default:
+                throw new UnknownIndexException(index);
+        }
     }
 
     @Override
